Web pages that let a user pick the launch page have no way to ask the bridge which page names it recognises. setLaunchPage stores home for any name it does not know, so a page with an outdated or misspelt name changes the setting to something the user never chose. Please add a bridge action, supportedLaunchPages, that answers with a JSON object whose launchPages field is an array of the recognised names, home first. The list must always agree with what setLaunchPage and currentLaunchPage understand. Both of those must keep behaving exactly as they do now.

The handler knows four page names and ties each to a first-screen index: 0, 2, 4 or 6. That knowledge exists only as control flow. setLaunchPage walks an if/else chain from name to index, and currentLaunchPage undoes it with a nested conditional from index to name. Nothing in either form can be handed to a caller, so a web page that builds a launch page picker has to carry its own copy of the names and hope it matches the installed app.

The cost of a mismatch is quiet. In setLaunchPage the index starts at 0 and no branch handles an unknown name, so a name such as "cart" falls through and home is stored. I don't want to turn that into an error, because a page may already rely on the fallback. What is missing is a way to find out beforehand, so that a page can hide a choice this version of the app does not recognise.

I therefore want a third action, supportedLaunchPages, which replies with the names. The bridge answers by action string, and the plugin is registered by its class, so a further action needs no change to the registration. The reply is a JSON object with a launchPages array, not a bare array, because currentLaunchPage already replies with an object and a page can parse both the same way.

The quickest route would be to write the four names once more in the new branch. That would leave three places to keep in step, and the new one would be the easiest to forget: a fifth page added to the chain would work and yet never be advertised. Since agreement between the list and the setter is the whole point of the action, I prefer to hold the names in one array, with their indexes in a second array beside it, and let all three actions read from there.

A map from name to index looks tidier, but it has a trap. If launchPage is absent from the params, launchPageName is null, and today the first equals call on it throws. A map lookup with null would simply find nothing, leave the index at 0 and store home, which silently changes the outcome of a malformed call. Looping over the names and calling launchPageName.equals on each keeps the throw, and from the same kind of call. It also keeps the order of the names fixed, which the new reply needs.

For setLaunchPage, take "industrial_brand_station". The present chain fails three comparisons and sets the index to 6. The loop fails three comparisons, matches at the fourth position and takes 6 from the index array. With "cart" the chain matches nothing and leaves 0, and the loop also ends without a match and leaves 0. Breaking out on the first match mirrors the else-if chain, although the names are distinct and no second match could occur.

The reverse direction needs the same care. At present a stored 6 gives "industrial_brand_station", 0 skips the conditional and gives "home", and a stray 5 gives "home" as well. In the new form launchPage still starts as "home", and the loop overwrites it only when an index equals the stored value. So 6 gives the same name as before, 0 matches the first entry and gives "home", and 5 matches nothing and keeps the default.

The new branch sits after the currentLaunchPage block as another independent test of the action string. It reads neither the workbench nor the stored index, so it can answer even if the service is null. Until now a call with this action name matches neither branch and gets no callback while execute still returns true. Afterwards it gets a success callback, and the return value stays true. A page running against an older app should therefore treat silence as "not supported", probably with a timeout on its side.

The two arrays are matched by position, which is the weak point of this layout: a name added without an index would make the loop in setLaunchPage run past the end of the index array. With four short entries declared next to each other, and a comment saying they belong together, I think that is acceptable. A small class for the pairs would be more machinery than the handler warrants. The file's header comment also has to change, since it speaks of two actions and there will be three.

A test should pin the new reply: the launchPages array holds exactly four names with home first, and the callback also succeeds when the workbench is null. It should then take each listed name through setLaunchPage and check that 0, 2, 4 and 6 are written in that order, and feed those values back through currentLaunchPage to get the same names. Three further cases guard what must not move: "cart" still writes 0, params without launchPage still do not store anything, and a stored 5 still reads as home.

@@ -1,5 +1,7 @@
 /*
- * Answers two bridge actions against the workbench service taken from the application bundle
+ * Answers three bridge actions about the launch page. supportedLaunchPages lists the page names
+ * that setLaunchPage recognises. The other two use the workbench service taken from the
+ * application bundle
  * context. setLaunchPage reads a page name from the JSON params, turns it into a first-screen
  * index and stores it with requestData("writeFirstScreen"). currentLaunchPage reads the stored
  * index with requestData("readFirstScreen") and turns it back into a page name. Both directions
@@ -22,10 +24,26 @@
 import com.alibaba.wireless.sharelibrary.ApplicationBundleContext;
 
 /**
- * ZenlaRex plugin that stores or reports the app's launch page, mapping page names to the indexes
- * 0, 2, 4 and 6 used by the workbench first-screen data.
+ * ZenlaRex plugin that stores or reports the app's launch page and lists the page names it knows,
+ * mapping those names to the indexes 0, 2, 4 and 6 used by the workbench first-screen data.
  */
 public class AliLaunchPageHandler extends BaseAliWvApiPlugin {
+    /**
+     * Page names that setLaunchPage recognises, in the order supportedLaunchPages lists them.
+     */
+    private static final String[] LAUNCH_PAGE_NAMES = {
+            "home",
+            "wangwang",
+            "myali",
+            "industrial_brand_station"
+    };
+
+    /**
+     * First-screen index of each entry in LAUNCH_PAGE_NAMES, matched by position. Extend both
+     * arrays together.
+     */
+    private static final int[] LAUNCH_PAGE_INDEXES = {0, 2, 4, 6};
+
     /**
      * Checked at the start of each method; when InstrumentAPI.support accepts it for the method's
      * id, the call goes to surgeon$dispatch and its result is returned instead of running the
@@ -50,14 +68,11 @@
                 JSONObject json = JSON.parseObject(params);
                 String launchPageName = json.getString("launchPage");
                 int i = 0; //0首页 2消息 4我的 6工业品
-                if (launchPageName.equals("home")) {
-                    i = 0;
-                } else if (launchPageName.equals("wangwang")) {
-                    i = 2;
-                } else if (launchPageName.equals("myali")) {
-                    i = 4;
-                } else if (launchPageName.equals("industrial_brand_station")) {
-                    i = 6;
+                for (int n = 0; n < LAUNCH_PAGE_NAMES.length; n++) {
+                    if (launchPageName.equals(LAUNCH_PAGE_NAMES[n])) {
+                        i = LAUNCH_PAGE_INDEXES[n];
+                        break;
+                    }
                 }
                 // For example {"launchPage":"myali"} writes {index=4}; an unrecognised name such
                 // as "cart" keeps the initial 0 and stores home.
@@ -88,16 +103,27 @@
                 }
             }
             String launchPage = "home";
-            if (i != 0) {
-                // Reverses the mapping above: 2 gives wangwang, 4 myali, 6
-                // industrial_brand_station, and any other value, such as 5, gives home.
-                launchPage = i != 2 ? i != 4 ? i != 6 ? "home" : "industrial_brand_station" : "myali" : "wangwang";
+            // Reverses the mapping above: 2 gives wangwang, 4 myali, 6 industrial_brand_station,
+            // and any value without an entry, such as 5, keeps home.
+            for (int n = 0; n < LAUNCH_PAGE_INDEXES.length; n++) {
+                if (LAUNCH_PAGE_INDEXES[n] == i) {
+                    launchPage = LAUNCH_PAGE_NAMES[n];
+                    break;
+                }
             }
             HashMap hashMap = new HashMap();
             hashMap.put("launchPage", launchPage);
             // Replies with a JSON object string such as {"launchPage":"wangwang"}.
             callbackContext.success(JSON.toJSONString(hashMap));
         }
+        // Uses neither the workbench nor the stored index, so it answers even when the service
+        // is null.
+        if ("supportedLaunchPages".equals(action)) {
+            HashMap hashMap = new HashMap();
+            hashMap.put("launchPages", LAUNCH_PAGE_NAMES);
+            // Replies with a JSON object string whose launchPages array starts with "home".
+            callbackContext.success(JSON.toJSONString(hashMap));
+        }
         return true;
     }
 }
